Sorting the room summary gives an order that looks wrong to anyone reading the report. Building, unit, floor and room numbers compare as plain text, so building "10" lands before building "9" and floor "2-10" before "2-3". Energy and power readings also misbehave: two rooms whose energy is written as 1.0 and 1.00 count as tied, and their power is never consulted. They end up treated as equal even when their power differs. Location keys should sort with numbers in numeric order. Readings should compare by value alone, so that power decides when energy ties.

The ordering in compareTo is a chain of seven keys: communityName, buildingNo, unitNo, floor and room, then energy and power. Each key sits in its own block of the same shape. A null on our side returns -1 when the other side has a value. A null on the other side returns 1. When both sides have values and they differ, the block returns the natural comparison of the two; otherwise it falls through to the next key. The outer shape is sound, and I want to keep the null handling exactly as it is. Both problems sit in the innermost test of each block.

The first problem is that the five location keys go through String.compareTo, which compares character codes. The existing comment already admits that building "10" sorts before building "9". For a report that lists rooms by place, that is the wrong order for people reading it. Building, unit, floor and room values are almost always numbers or numbers with a prefix or separator, such as "2-3" or "A12".

The second problem is in the two BigDecimal blocks. The test is !energy.equals(...), and BigDecimal.equals also compares scale. For 1.0 against 1.00, equals is false, so the block enters and returns energy.compareTo(...), which is 0. That 0 is returned straight away and the power block is never reached. The comment above the energy block describes this accurately, but it is a defect. Two rooms with the same location and energy written at different scales compare as equal no matter what their power is. If a caller puts these into a sorted set or map, which is probably how a summary listing gets de-duplicated, one of the rooms would silently vanish.

For the readings the fix is small. Inside each of the two blocks I compute energy.compareTo(_vo.getEnergy()), and likewise for power, into a local result and return it only when it is non-zero. A zero now falls through to the next key, as it does for the location keys. Nothing else in those blocks changes, so null still sorts first. Equal readings at the same scale behave exactly as before, because compareTo is 0 there too.

For the location keys I want a natural order: a run of digits compares by its numeric value, and everything else compares character by character. I put this in a private static helper, compareText, and call it in the five location blocks in place of the equals/compareTo pair. The helper is only ever called from the branch where both values are non-null, so it does not need null handling of its own. Keeping the null logic in the existing blocks means the documented rule stays visibly where it was: null before any value, null argument makes this object larger.

One option I reject is parsing keys with Integer.parseInt or new BigDecimal and falling back to text on failure. Keys like "2-3" or "B12" would still sort as text, and a long digit string would overflow an int. Instead I compare digit runs as strings. The helper skips leading zeros, keeping at least one digit so "000" still reads as "0". It then compares the lengths of the significant parts, where a longer run is the larger number. If the lengths match, it compares digit by digit. That works for runs of any length without allocating anything. I count only the characters '0' to '9' as digits rather than using Character.isDigit. Other scripts' digits would otherwise be compared against ASCII ones by code, which gives a meaningless order.

The walk keeps two indexes, one per string. When both current characters are digits, it finds the end of each run, compares the runs, and jumps both indexes past them. Otherwise it compares the two characters and returns their difference if they differ. When one string runs out first, the longer one is larger, and the return is the difference of the remaining lengths. For keys with no digits at all, this produces exactly what String.compareTo produces: the first differing character difference, or lenA minus lenB. Community names without numbers therefore order exactly as today, and only digit runs are treated differently.

There is one subtlety. The natural order considers "09" and "9" equal, since both runs have value 9. The old blocks only fell through to the next key when the strings were equal by equals. If compareText returned 0 here, two rooms "09" and "9" would start comparing by energy, and a sorted set could merge them. So when the walk finishes with no difference, the helper falls back to a.compareTo(b). It returns 0 only for identical strings, and otherwise gives a stable tie-break. For "09" against "9" that is '0' minus '9', which is -9, so "09" comes first. This keeps the rule that a location key falls through only when the strings are equal, and keeps the order consistent with equals on each field.

Transitivity needs a moment's thought, because sorting code relies on it. Every digit character lies in one contiguous range. Comparing the first character of a digit run against a non-digit character therefore gives the same answer whichever digit starts the run. The walk amounts to comparing token sequences where digit tokens rank by value and other characters by code. That is a total preorder, and the whole-string tie-break refines it into a total order.

Under the present lines, buildingNo "9" against "10" returns '9' minus '1', which is 8, so building 9 sorts after building 10. Under the new lines both first characters are digits, the runs have significant lengths 1 and 2, and the helper returns -1, so 9 comes first. Floor "2-3" against "2-10" returns '3' minus '1', 2, today. Under the new lines the runs "2" and "2" tie, '-' matches '-', and the runs "3" and "10" give -1. The readings show the other fix. With the same location and energy 1.0 against 1.00, power 5 against power 3, the present code returns 0. The new code finds energy.compareTo equal to 0, goes on to power, and returns a positive result, so the room with power 3 comes first.

The exact integers returned change in some cases. The location blocks used to return String.compareTo differences, and now return the helper's differences. Callers of a Comparable may only rely on the sign, and for keys without digits even the value is unchanged. roomStatus and roomStatusDesc still take no part in the ordering, and a null argument still returns 1. All the char and length differences fit comfortably in an int, so there is no overflow to guard against.

Three comments become false and need mending. The header paragraph should say that digit runs compare by value and readings by value regardless of scale. The comment above the building block claims "10" sorts before "9". The comment above the energy block describes the scale trap that no longer exists. I also extend the compareTo javadoc with one sentence on the natural order. The room comment stays, because rooms with the same location still order by energy and then power, smallest first.

A test should pin several cases. "9" sorts before "10" in buildingNo, and "2-3" before "2-10" in floor. "09" and "9" compare as non-zero and in opposite signs when swapped. Purely alphabetic community names give the same sign as String.compareTo. Nulls still sort first at each key. Energy 1.0 against 1.00 with differing power is ordered by power. Two rooms differing only in roomStatus still compare as 0. A sort of a shuffled list containing leading zeros and mixed prefixes should come out the same whichever order it starts in.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's location, energy, power and status for a summary listing. Its ordering walks
  * community, building, unit, floor and room, then energy and power, and takes the first field that
- * differs. A sorted list therefore groups rooms by place before ordering them by their readings.
+ * differs. Location keys compare runs of digits by their value, so building "9" comes before
+ * building "10", and readings compare by value whatever their scale. A sorted list therefore
+ * groups rooms by place before ordering them by their readings.
  */
 package com.vallalin.saas.beans.analysis.energyreport;
 
@@ -82,7 +84,8 @@
 	/**
 	 * At every key a null sorts before any value, and a null argument makes this object the
 	 * larger. roomStatus and roomStatusDesc take no part, so two rooms that differ only in status
-	 * compare as 0.
+	 * compare as 0. Location keys use a natural order in which runs of digits compare by their
+	 * value; energy and power compare by value, ignoring scale.
 	 */
 	@Override
 	public int compareTo(EnergyRoomSummaryVo _vo) {
@@ -96,13 +99,14 @@
 			if(_vo.getCommunityName() == null){
 				return 1;
 			}else{
-				if(!communityName.equals(_vo.getCommunityName())){
-					return communityName.compareTo(_vo.getCommunityName());
-				}
-			}
-		}
-		// Location keys are strings compared character by character, so building "10" sorts before
-		// building "9".
+				int result = compareText(communityName, _vo.getCommunityName());
+				if(result != 0){
+					return result;
+				}
+			}
+		}
+		// Location keys compare runs of digits by their value, so building "9" sorts before
+		// building "10" and floor "2-3" before floor "2-10".
 		if(buildingNo == null){
 			if(_vo.getBuildingNo() != null){
 				return -1;
@@ -111,8 +115,9 @@
 			if(_vo.getBuildingNo() == null){
 				return 1;
 			}else{
-				if(!buildingNo.equals(_vo.getBuildingNo())){
-					return buildingNo.compareTo(_vo.getBuildingNo());
+				int result = compareText(buildingNo, _vo.getBuildingNo());
+				if(result != 0){
+					return result;
 				}
 			}
 		}
@@ -124,8 +129,9 @@
 			if(_vo.getUnitNo() == null){
 				return 1;
 			}else{
-				if(!unitNo.equals(_vo.getUnitNo())){
-					return unitNo.compareTo(_vo.getUnitNo());
+				int result = compareText(unitNo, _vo.getUnitNo());
+				if(result != 0){
+					return result;
 				}
 			}
 		}
@@ -137,8 +143,9 @@
 			if(_vo.getFloor() == null){
 				return 1;
 			}else{
-				if(!floor.equals(_vo.getFloor())){
-					return floor.compareTo(_vo.getFloor());
+				int result = compareText(floor, _vo.getFloor());
+				if(result != 0){
+					return result;
 				}
 			}
 		}
@@ -153,14 +160,15 @@
 			if(_vo.getRoom() == null){
 				return 1;
 			}else{
-				if(!room.equals(_vo.getRoom())){
-					return room.compareTo(_vo.getRoom());
-				}
-			}
-		}
-		
-		// BigDecimal equals also weighs scale. With 1.0 against 1.00 this test passes, compareTo
-		// returns 0, and that 0 ends the comparison before power is looked at.
+				int result = compareText(room, _vo.getRoom());
+				if(result != 0){
+					return result;
+				}
+			}
+		}
+		
+		// Readings compare by value, not by BigDecimal equals, so 1.0 and 1.00 count as the same
+		// energy and the comparison goes on to power.
 		if(energy == null){
 			if(_vo.getEnergy() != null){
 				return -1;
@@ -169,8 +177,9 @@
 			if(_vo.getEnergy() == null){
 				return 1;
 			}else{
-				if(!energy.equals(_vo.getEnergy())){
-					return energy.compareTo(_vo.getEnergy());
+				int result = energy.compareTo(_vo.getEnergy());
+				if(result != 0){
+					return result;
 				}
 			}
 		}
@@ -183,8 +192,9 @@
 			if(_vo.getPower() == null){
 				return 1;
 			}else{
-				if(!power.equals(_vo.getPower())){
-					return power.compareTo(_vo.getPower());
+				int result = power.compareTo(_vo.getPower());
+				if(result != 0){
+					return result;
 				}
 			}
 		}
@@ -192,6 +202,82 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares two non-null location keys in natural order. Runs of the digits 0 to 9 compare by
+	 * their value, so "9" sorts before "10" and "2-3" before "2-10"; any other characters compare
+	 * one by one as in String.compareTo. Keys that match in this order but differ in leading zeros,
+	 * such as "09" and "9", fall back to String.compareTo, so only equal keys compare as 0.
+	 */
+	private static int compareText(String a, String b){
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while(i < lengthA && j < lengthB){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb)){
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if(result != 0){
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}else{
+				if(ca != cb){
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if(i < lengthA || j < lengthB){
+			return (lengthA - i) - (lengthB - j);
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares the digit runs a[startA, endA) and b[startB, endB) by value. Leading zeros are
+	 * skipped, keeping at least one digit, then the longer run is the larger number and runs of
+	 * the same length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB){
+		while(startA < endA - 1 && a.charAt(startA) == '0'){
+			startA++;
+		}
+		while(startB < endB - 1 && b.charAt(startB) == '0'){
+			startB++;
+		}
+		int lengthDiff = (endA - startA) - (endB - startB);
+		if(lengthDiff != 0){
+			return lengthDiff;
+		}
+		while(startA < endA){
+			int diff = a.charAt(startA) - b.charAt(startB);
+			if(diff != 0){
+				return diff;
+			}
+			startA++;
+			startB++;
+		}
+		return 0;
+	}
+	
+	private static int digitRunEnd(String s, int start){
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
 
 
 
